The RL section accepts a flag saying whether warnings are in use, but the check of RL016 against the column 1 gross tax total ignores it and asks for confirmation anyway. When RL is created with warnings off, that confirmation request should not be raised. Blocking checks must stay as they are, and so must everything for callers that have warnings on. The constructor should document what the flag means.

The constructor takes usaWarning, hands it to the parent and stores it again, with a comment saying this is so the checks can read it directly. The check on RL01600100000001 does not read it. It computes a ceiling from RL01400100000001 and calls controllaMinoreUguale with message 7182 and the CONFERMA severity whatever the flag says. Anyone who builds the section with false, expecting no warnings, still gets a confirmation request from this point. The option exists in the signature but is not honoured here.

What sets this check apart is its severity. The one just before it, on the balance RL01500100000001, uses BLOCCANTE_NO_BP and also belongs to the calculation of the section, so a switch about warnings has no business touching it. I therefore tie only the CONFERMA check to the flag. Lowering or raising its severity when warnings are off would be wrong in either direction: a blocking result would be stricter than today, and any softer message would still be a warning. Not running the check is the plain reading of the flag. I move it into a small private method with a name of its own, so that the condition at the call site reads as a single decision and the check itself keeps its field code, ceiling and message together.

Take a column 1 total of 100 and an RL016 amount of 150. Under the present lines the ceiling is 100 and the check is made with CONFERMA, both for true and for false. Under the new lines true gives exactly the same call with the same ceiling, while false makes no call and 7182 is not raised. With an RL016 amount of 80 the amount is within the ceiling, so there should be nothing to confirm in either mode.

The call to super.postliquida() has to stay outside the condition, because it closes the liquidation and is not a warning. One subtle difference remains when the flag is false: codiceCampo and calcolato keep the values left by the RL015 check instead of those for RL016. I expect postliquida not to depend on them, since they look like working variables for the next check, but that is worth confirming in the parent. It also has to be checked that the parent gives the flag a compatible meaning, which its name makes probable. Both places that create this section, LiquidatoreRSC and QuadroLiquidazioneG, pass true, so neither sees any change.

A test should pin down both modes on the same document, with 100 in the column 1 total and 150 in RL016: 7182 appears with true and is absent with false. It should also use a wrong RL015 balance and verify that 7181 is still reported as blocking with the flag off, so that the option cannot silently spread to the blocking checks. The constructor documentation needs to state this boundary too, because the signature alone does not tell a caller that only confirmation requests are affected.

@@ -10,10 +10,19 @@
  */
 public class QuadroRL extends QuadroRLGenerale {
 
+	/**
+	 * Crea il controllo del quadro RL.
+	 * 
+	 * @param d                 trace della liquidazione
+	 * @param doc               contenuto del documento da controllare
+	 * @param quadroDaLiquidare quadro da liquidare
+	 * @param usaWarning        se false, questa classe non esegue il controllo con sola richiesta
+	 *                          di conferma sul rigo RL016; i controlli bloccanti restano attivi
+	 */
 	public QuadroRL(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
-		// Stores the flag on this class as well as passing it to the parent, so the checks below
-		// can read usaWarning directly.
+		// Stores the flag on this class as well as passing it to the parent: liquidaComponente
+		// reads it to decide whether to run the confirmation-only check.
 		this.usaWarning = usaWarning;
 	}
 
@@ -135,12 +144,22 @@
 		calcolato = round(sePositivo(D("RL01400100000001") - D("RL01400200000001")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7181", d.getInf().BLOCCANTE_NO_BP);
 
-		// non superiore al totale imposta lorda colonna 1
-		codiceCampo = "RL01600100000001";
-		calcolato = round(sePositivo(D("RL01400100000001")));
-		// Unlike the other RL checks, this one only asks for confirmation and does not block.
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7182", d.getInf().CONFERMA);
+		// Unlike the other RL checks, this one only asks for confirmation and does not block, so
+		// it is skipped when warnings are not in use.
+		if (usaWarning) {
+			controllaConfermaImpostaLorda();
+		}
 
 		super.postliquida();
 	}
+
+	/**
+	 * controllo con sola richiesta di conferma: importo del rigo RL016 non superiore al totale
+	 * imposta lorda colonna 1
+	 */
+	private void controllaConfermaImpostaLorda() {
+		codiceCampo = "RL01600100000001";
+		calcolato = round(sePositivo(D("RL01400100000001")));
+		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7182", d.getInf().CONFERMA);
+	}
 }
